The procedures that work on the form and global-variable environments (add-to-form-environment, lookup-in-form-environment in both arities, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as the name. A caller that holds the name as a plain Java String, such as a component name or text built at run time, is rejected at match time and has to build the symbol itself. These procedures should also accept a String and treat it as the symbol of that name. Values of any other type must still be rejected exactly as they are today.

Today the frame routes one-, two- and four-argument calls by selector. The environment procedures use selectors 2, 3, 5 and 6. Selector 3 takes one or two arguments. Selector 5 takes one. Selectors 2 and 6 take two. Each matchN case for these selectors starts with a check that the first value is an instance of Symbol, and returns -786431 when it is not. The matching applyN case then casts the argument to Symbol inside a try block. A ClassCastException there is turned into a WrongType that carries the Scheme procedure name and position 1. So the only key a caller can hand these procedures is a ready-made Symbol.

That is awkward for a form whose environment is keyed by names. The other form methods this frame reaches, such as addToEvents, addToComponents, lookupHandler and dispatchEvent, already take names as Strings, with the component name and event name cast to String in apply4. A name that arrives as text has to be interned by hand before it can be looked up or bound. If the caller skips that step, the call fails in match with a generic wrong-type code instead of doing the obvious thing. The gap exists only in this frame's argument handling. The form methods themselves keep taking a Symbol, and nothing needs to change on their side.

I want a String in the key position to be accepted and turned into the Symbol of the same name before the form method runs. Everything else should keep its current behaviour. Two small static helpers next to the $main field keep this in one place. One answers whether a value can name an environment entry, meaning it is a Symbol or a String. The other converts such a value to a Symbol. A String goes through Namespace.EmptyNamespace.getSymbol. Any other value is cast to Symbol exactly as the apply cases cast it now. This needs one new import, gnu.mapping.Namespace, from the library the file already uses for Symbol, CallContext, Values and WrongType.

I keep the conversion in the apply cases and leave the match cases as pure checks that store the raw value in context.value1. I could convert in match and store the Symbol there. But then the conversion would sit in one place for calls that go through the CallContext and would be missing for direct calls to apply1 and apply2. Keeping match as a yes-or-no test also leaves the stored values and pc exactly as they are now for every call that already works.

The conversion goes inside the existing try block in each apply case, in place of the bare cast. A value that is neither a Symbol nor a String still reaches the cast inside the helper. The ClassCastException it throws is still caught by the surrounding catch and still reported as WrongType with the same procedure name and position 1. The error path therefore keeps its current texts and positions. Only the set of accepted types grows.

I considered other ways to build the symbol. Building a SimpleSymbol by hand and interning it through readResolve would drag a checked serialization exception into every apply case. Casting to CharSequence and calling toString would also let Kawa's mutable string types in. That widens the accepted set more than the task asks. The form's other name parameters are java.lang.String, so String is the consistent choice.

Here is what a one-argument call to selector 3 with the String "x" does. Under the present lines, match1 sees that "x" is not a Symbol and returns -786431, so the lookup never runs. Under the new lines, match1 accepts it, stores "x" and sets pc to 1. apply1 then converts it to the symbol x in the empty namespace and calls lookupInFormEnvironment with that symbol. The Symbol x itself still passes the check and reaches the same method unchanged, because the helper returns a Symbol as it is.

A two-argument call to selector 2 with Integer 5 and any value is rejected with -786431 today, and it is still rejected with -786431 afterwards, because 5 is neither a Symbol nor a String. If apply2 is called directly with that Integer, the cast inside the helper fails. The call ends in WrongType for "add-to-form-environment" at position 1, as it does now.

Null is a small edge case. Today instanceof Symbol is false for null, so match rejects it, and the new test is false for both types, so match still rejects it. In apply, a direct call with null takes the cast branch of the helper. The cast succeeds and yields a null Symbol, which is the same value the bare cast yields today. The empty String is simply the symbol with an empty name. Nothing in the frame relies on it.

Interning through the empty namespace matters for correctness. Binding under a String and later testing the binding under the Symbol should find the same entry. That probably holds because the symbols the form uses as keys are plain unqualified symbols, and those live in the empty namespace. A test still has to confirm this against the form's own bindings.

Several comments become false and have to be mended. In match1, the note at selector 3 says the case needs a Symbol. It will say a Symbol or a String naming one. The Javadoc of match2 says selectors 2, 3 and 6 need a Symbol first argument. The Javadoc of apply2 speaks of casting the first argument to Symbol. In apply2, the note at selector 2 says the cast only guards the key. In apply1, the note about the failed cast needs a word on what still fails. The match1 Javadoc only says that selectors 3, 5 and 12 test the argument's type, so it stays true.

Nothing else moves. Selectors 1, 7, 9, 10, 11, 12 and 14 keep their current handling. Selector 8 and selector 13 in the four-argument methods are untouched, and so are all the zero-argument thunks. The public shape of the class, including the $main field and every override, stays the same. The new helpers are package-level statics that nothing outside the frame needs to call.

A test should pin several things. Binding a value through selector 2 with a String and looking it up through selector 3 with the matching Symbol returns that value. Selector 5 with the String returns Boolean.TRUE after the binding and Boolean.FALSE before it. Selector 6 with a String binds in the global-variable environment. A non-String, non-Symbol first argument is still rejected by match1 and match2 with -786431. Applying such a value directly still raises WrongType naming the procedure at position 1.

A test can open the form the way the existing tests already do, by calling open and reading components through reflection on task1. It can then drive the frame's matchN and applyN methods with a ModuleMethod carrying the selector. It must first set $main on the frame to the opened form, because every one of these cases dereferences it.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -30,6 +31,28 @@
     * throws NullPointerException when it dereferences it.
     */
    task1 $main;
+
+   /**
+    * Tells whether a value can name an entry in the form or global-variable environment: either a
+    * Symbol itself or a String holding the symbol's name.
+    */
+   static boolean isSymbolName(Object value) {
+      return value instanceof Symbol || value instanceof String;
+   }
+
+   /**
+    * Turns an environment key into a Symbol. A String becomes the symbol of that name in the empty
+    * namespace, so a name given as text and the plain symbol of the same name reach the same
+    * entry. Any other value is cast, so a wrong type still raises ClassCastException for the
+    * caller to report as WrongType.
+    */
+   static Symbol toSymbol(Object value) {
+      if (value instanceof String) {
+         return Namespace.EmptyNamespace.getSymbol((String)value);
+      }
+
+      return (Symbol)value;
+   }
 
    /**
     * Selectors 15 to 104 here must be the same set that match0 accepts. A selector missing here
@@ -623,9 +646,9 @@
             context.pc = 1;
             return 0;
          case 3:
-            // Selector 3 needs a Symbol; for any other value the call is rejected with the
-            // first-argument code before context.value1 is written.
-            if (!(value1 instanceof Symbol)) {
+            // Selector 3 needs a Symbol or a String naming one; for any other value the call is
+            // rejected with the first-argument code before context.value1 is written.
+            if (!isSymbolName(value1)) {
                return -786431;
             }
 
@@ -634,7 +657,7 @@
             context.pc = 1;
             return 0;
          case 5:
-            if (!(value1 instanceof Symbol)) {
+            if (!isSymbolName(value1)) {
                return -786431;
             }
 
@@ -684,9 +707,11 @@
 
             Symbol symbol;
             try {
-               // A failed cast is rethrown as WrongType carrying the procedure name and argument
-               // position 1, so the runtime can report which argument had the wrong type.
-               symbol = (Symbol)arg;
+               // A String is turned into the symbol of that name; any other value that is not a
+               // Symbol fails the cast, which is rethrown as WrongType carrying the procedure name
+               // and argument position 1, so the runtime can report which argument had the wrong
+               // type.
+               symbol = toSymbol(arg);
             } catch (ClassCastException e) {
                throw new WrongType(e, "lookup-in-form-environment", 1, arg);
             }
@@ -700,7 +725,7 @@
 
             Symbol symbol;
             try {
-               symbol = (Symbol)arg;
+               symbol = toSymbol(arg);
             } catch (ClassCastException e) {
                throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
             }
@@ -727,14 +752,15 @@
    }
 
    /**
-    * Checks a two-argument call; selectors 2, 3 and 6 need a Symbol first argument, while 7, 9 and
-    * 14 accept any pair, and every match stores both values and sets pc to 2.
+    * Checks a two-argument call; selectors 2, 3 and 6 need a first argument that is a Symbol or a
+    * String naming one, while 7, 9 and 14 accept any pair, and every match stores both values and
+    * sets pc to 2.
     */
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch(proc.selector) {
          case 2:
             // Only the first argument is type-checked; the second is stored whatever its type.
-            if (!(value1 instanceof Symbol)) {
+            if (!isSymbolName(value1)) {
                return -786431;
             }
 
@@ -746,7 +772,7 @@
          // Selector 3 also matches with two arguments, so the same procedure can be called with
          // one or two arguments and each arity reaches its own overload.
          case 3:
-            if (!(value1 instanceof Symbol)) {
+            if (!isSymbolName(value1)) {
                return -786431;
             }
 
@@ -756,7 +782,7 @@
             context.pc = 2;
             return 0;
          case 6:
-            if (!(value1 instanceof Symbol)) {
+            if (!isSymbolName(value1)) {
                return -786431;
             }
 
@@ -792,8 +818,9 @@
    }
 
    /**
-    * Runs the two-argument procedures, casting the first argument to Symbol where the target needs
-    * one and reporting a failed cast as WrongType at position 1.
+    * Runs the two-argument procedures, turning the first argument into a Symbol where the target
+    * needs one (a String becomes the symbol of that name) and reporting any other type as
+    * WrongType at position 1.
     */
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch(method.selector) {
@@ -802,12 +829,12 @@
 
             Symbol symbol;
             try {
-               symbol = (Symbol)arg1;
+               symbol = toSymbol(arg1);
             } catch (ClassCastException e) {
                throw new WrongType(e, "add-to-form-environment", 1, arg1);
             }
 
-            // The second argument is stored as given; the cast only guards the key.
+            // The second argument is stored as given; only the key is converted and checked.
             form.addToFormEnvironment(symbol, arg2);
             return Values.empty;
          }
@@ -816,7 +843,7 @@
 
             Symbol symbol;
             try {
-               symbol = (Symbol)arg1;
+               symbol = toSymbol(arg1);
             } catch (ClassCastException e) {
                throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
             }
@@ -830,7 +857,7 @@
 
             Symbol symbol;
             try {
-               symbol = (Symbol)arg1;
+               symbol = toSymbol(arg1);
             } catch (ClassCastException e) {
                throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
             }
